The project detail screen lists every prompt and then every document as one unbroken run, with nothing to say where prompts end and documents begin. On a project with many prompts, the documents can only be reached by scrolling past all of them. Please give each of the two groups its own labelled heading that shows how many entries it holds, and let the user fold either group away and open it again. Both should start open, a folded group should survive rotation, an empty group should show no heading, and screen readers should understand the headings.

The body of `ProjectDetailSection` is a `LazyColumn` that emits its prompts with one `items` call and its documents with another straight after it. Nothing is emitted between the two calls, so the last `PromptCell` is followed directly by the first `DocumentCell`. A user has to infer the boundary from the look of the cells, and someone using a screen reader has no landmark to jump to at all.

The second half of the problem is distance. Because prompts come first and are always emitted in full, the documents sit behind however many prompts the project has. Take a project with 12 prompts and 3 documents: the first document is the thirteenth cell after the avatar row, and the list offers no way to shorten that path. With 2 prompts nobody would care, so this is an awkwardness that grows with use.

A heading alone would fix the first half, and folding fixes the second, so I want one element that does both: a full-width row carrying the group's label, its count and a small open or closed mark, where tapping anywhere on the row toggles the group. The count matters most when the group is folded, because it is then the only sign of what is hidden.

For the labels I reuse `project_detail_navigation_prompts` and `project_detail_navigation_documents`. Judging by their names they are the labels of this screen's own navigation entries for the same two things, so the wording stays consistent and no new text needs translating. The count is a bare number for the same reason: a phrase such as "12 items" would need a plural resource, which is more than this screen needs.

The structure goes into a small `LazyListScope` extension, `collapsibleSection`, which returns early when the count is zero, emits the heading as a single item, and runs its content block only when the group is expanded. Taking a content block rather than a list and a cell composable keeps the two `items` calls exactly as they are, with the same callbacks passed to `PromptCell` and `DocumentCell`. It also means the rows stay lazy, which wrapping each group in one big `item` with a `Column` would throw away.

I considered sticky headings instead of folding. They would label the groups well, but `stickyHeader` has long been an experimental API that needs an opt-in, and it does nothing about reaching the documents past a long run of prompts. I also considered putting documents first, but that only moves the problem to whichever group comes second, and it would change an order people are used to.

The folded state is purely about presentation, so I keep it in the composable rather than pushing it through the view model. Two `rememberSaveable` booleans sit above the `LazyColumn`, one per group, both starting at true. Plain `remember` would forget the choice on rotation, which would be irritating on exactly the long lists this is meant for. They must live outside the list content, since the content block of a lazy list is not a composable scope, and state remembered within a heading item could not decide which other items are emitted.

That placement gives the choice the lifetime of `ProjectDetailSection` itself. If the section leaves composition while the screen stays up, the groups come back open, and the scroll position, which the `LazyColumn` keeps by default, goes with it. I think that is consistent enough not to hoist the flags further, which would add parameters to a public composable for little gain. Each project probably gets its own instance of this screen, so I do not key the flags on a project.

Working through the example with 12 prompts and 3 documents: the present lines emit 15 cells after the header and avatar row. With both groups open, the new lines emit 17 entries, namely a heading reading 12, the 12 prompts, a heading reading 3, and the 3 documents. With prompts folded there are 5 entries: the two headings next to each other and then the 3 documents. The first document moves from thirteenth position to third.

The empty cases need care. With 0 prompts and 3 documents, the present lines show just the 3 documents; the new lines show the documents heading and those 3, with no stray heading reading 0. With both empty, nothing is emitted after the avatar row, as now. If a folded group becomes empty and later fills again, its heading returns still folded with the new count, which respects the user's last choice.

Scrolling behaves sensibly when a group is folded. The heading that was tapped keeps its index, because only entries after it disappear, so it stays where the finger is unless the remaining content is too short to fill the screen and the list has to settle. Neither `items` call passes keys, so documents do shift index when prompts fold. The cells are fed from the view data passed to them, so this is probably harmless, though it is worth confirming that neither cell remembers anything of its own.

For accessibility, the row is marked with `heading()` so screen reader users can move between groups, and it exposes `collapse` or `expand` depending on the current state, which lets the service announce whether the group is open. That avoids inventing a state description string. The visible mark is a plus or a dash in a `Text`, and I clear its semantics, since hearing a punctuation character read out after the count would only be noise. I prefer a text mark over an icon because it brings in no further drawable or icon dependency.

Two comments need attention alongside the code. The one about bottom padding says it leaves room after the last document, which stops being true once documents can be folded and the final entry is a heading, so it should speak of the last row. The description of `ProjectDetailSection` should also mention that its two groups can be folded.

A Compose test should drive `ProjectDetailSection` with a few prompts and documents and check that both headings carry the right counts and that all cells are present at first. It should then tap the prompts heading and assert that the prompt cells are gone while the documents remain, tap again and see them return. Further cases worth pinning are an empty prompts list producing no heading, and a folded group staying folded through a state restoration, which `StateRestorationTester` can exercise.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -33,10 +34,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -399,7 +409,86 @@
 }
 
 /**
- * Scrollable project content with an optional alert dialog drawn alongside the list.
+ * Tappable heading of one group in the project list. Shows the group's label, how many entries it
+ * holds and whether it is open.
+ */
+@Composable
+private fun SectionHeading(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The padding comes after clickable, so the whole width of the row reacts to touch.
+    Row(
+        modifier = modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Offering only the action that applies tells screen readers the current state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = MaterialTheme.typography.subtitle1
+        )
+        Text(
+            text = count.toString(),
+            color = MaterialTheme.colors.onSurface.mediumEmphasis(),
+            style = MaterialTheme.typography.subtitle1
+        )
+        // Purely visual mark; the state is already exposed through the row's semantics.
+        Text(
+            text = if (expanded) "–" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+}
+
+/**
+ * Adds a heading followed by the group's rows, which are left out while the group is folded. An
+ * empty group adds nothing at all.
+ */
+private fun LazyListScope.collapsibleSection(
+    titleId: Int,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: LazyListScope.() -> Unit
+) {
+    if (count == 0) return
+
+    item {
+        SectionHeading(
+            title = stringResource(titleId),
+            count = count,
+            expanded = expanded,
+            onToggle = onToggle
+        )
+    }
+    if (expanded) {
+        content()
+    }
+}
+
+/**
+ * Scrollable project content with an optional alert dialog drawn alongside the list. Prompts and
+ * documents each sit under a heading that folds them away.
  */
 @Composable
 fun ProjectDetailSection(
@@ -415,8 +504,12 @@
     onAlertDismissed: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Both groups start open. The flags are saveable so a folded group survives rotation.
+    var promptsExpanded by rememberSaveable { mutableStateOf(true) }
+    var documentsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The header and avatar row are single items, so they scroll with the list. The 24dp bottom
-    // padding leaves room after the last document.
+    // padding leaves room after the last row.
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(bottom = 24.dp)
@@ -443,13 +536,27 @@
 
         // Prompts come before documents in the list. Each prompt cell gets the click,
         // status-action and card-action callbacks.
-        items(viewData.prompts) { prompt ->
-            PromptCell(prompt, onPromptClick, onPromptStatusActionClick, onPromptCardActionClick)
+        collapsibleSection(
+            titleId = R.string.project_detail_navigation_prompts,
+            count = viewData.prompts.size,
+            expanded = promptsExpanded,
+            onToggle = { promptsExpanded = !promptsExpanded }
+        ) {
+            items(viewData.prompts) { prompt ->
+                PromptCell(prompt, onPromptClick, onPromptStatusActionClick, onPromptCardActionClick)
+            }
         }
 
         // Documents are added last. A tap reports the whole cell view data, not just an id.
-        items(viewData.documents) { document ->
-            DocumentCell(document, onDocumentClick)
+        collapsibleSection(
+            titleId = R.string.project_detail_navigation_documents,
+            count = viewData.documents.size,
+            expanded = documentsExpanded,
+            onToggle = { documentsExpanded = !documentsExpanded }
+        ) {
+            items(viewData.documents) { document ->
+                DocumentCell(document, onDocumentClick)
+            }
         }
     }
 
